The binding for the refresh list layout repeats itself more than its size justifies. Each required view is looked up with its own copy of the same find-and-check steps, and control then jumps through a labelled block to a shared failure path that depends on a reassigned variable. The nullness annotation is spelled out in full everywhere, and the two alias fields are filled in two different styles. Make the class shorter and easier to follow, so that another required view would be simple to add. Fields, signatures, lookup order and the missing-view exception and its message must stay as they are.

The part of this class that takes most effort to read is bind. It declares an int id with no value, opens a block labelled missingId, and inside it does the same thing twice: assign id, call ViewBindings.findChildViewById, compare with null, break out of the label. The success return sits inside the block, and the failure code sits after it, using whatever id held when the break happened. The code is correct, but a reader has to follow a mutable variable and a labelled jump to see that.

The cause is that "find this child or fail" is one idea with no place of its own. The label exists only so that both lookups can share the two lines that build the message and throw. The name missingId also does double duty, first as the label and then as the String holding the resource name, which does not help. A third required view would mean another five-line copy and one more assignment to id that must not be forgotten; forgetting it would look up the wrong view, or name the wrong one in the error.

I want a small private generic method that takes the root and an ID, looks the child up, and either returns it or throws. It can be called requireChild, with a type parameter bounded by View, matching how the ViewBindings call already infers its result from the variable it is assigned to. Then bind becomes two lookups and a constructor call, and the ID in the message is always the ID that was searched for, because it is a parameter that nothing reassigns.

One alternative is to keep the failure in bind and write the throw out after each null check. That gets rid of the label but duplicates the message text, trading one repetition for another. A loop over an array of IDs would also share the check, but the two children have different static types, so the results would need casting afterwards. The generic method keeps the types and the single message without either cost.

Order matters and has to survive. Today rcy is looked up first and smartRefreshLayout second, so when both are absent the exception names rcy. Two consecutive calls preserve that, since the first one throws before the second is reached. I keep a comment saying so, because the present one talks about id being overwritten and would no longer be true. The cast of the root to ConstraintLayout also stays last, in the constructor call, so a root of another type that lacks a child still fails with the missing-view message and not with a cast error.

Take a root that contains smartRefreshLayout but no rcy. Under the present lines id is R.id.rcy, the lookup gives null, the break leaves the block, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of rcy. Under the new lines the first call receives R.id.rcy, gets null, and throws the same type with the same text. If rcy is there and smartRefreshLayout is not, the present code has moved id on to R.id.smartRefreshLayout before breaking; the new code passes that ID to the second call, and the message names it just the same.

There is one subtler case: a child with the right ID but the wrong class. At present the implicit cast happens when the result is assigned to the RecyclerView or SmartRefreshLayout variable. Inside a method whose type parameter is erased to View no such cast takes place, so it happens in bind on assignment, still before the next lookup starts. The outcome is a ClassCastException at the same point in the sequence. The stack trace for a missing view does gain one frame, which I don't consider behaviour anyone should rely on.

The rest is repetition of a smaller sort. The fully qualified androidx.annotation.NonNull appears on three fields, three constructor parameters and getRoot, and makes the constructor signature hard to scan. Importing it shortens all seven. I import IdRes from the same package too, so that the new method's int parameter says what sort of number it expects.

In the constructor, refreshLayout is assigned from this.smartRefreshLayout while recyclerView is assigned from the rcy parameter, with a two-line comment explaining why the latter is still the same object. Assigning both from parameters makes them visibly parallel, and one short comment can cover the pair. The fields themselves must stay: FollowFragment is built on this binding, and the comment on recyclerView says that fragment reads it by that name. It also calls inflate with an inflater, a parent and false, and that call needs no adjustment.

A test worth having would call bind on a root with both children and check that rcy and recyclerView are the same instance, and likewise smartRefreshLayout and refreshLayout. It should then pin the failures: rcy absent, smartRefreshLayout absent, and both absent, asserting the full message each time, with the last naming rcy. These need Android views, so they probably belong with instrumented or simulated-framework tests.

@@ -7,6 +7,8 @@
  */
 package app.binding;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import com.solnevik.sleep.R;
 import androidx.viewbinding.ViewBindings;
@@ -20,13 +22,13 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 public final class RefreshRecyclerBinding implements ViewBinding {
-  @androidx.annotation.NonNull
+  @NonNull
   public final ConstraintLayout rootView;
 
-  @androidx.annotation.NonNull
+  @NonNull
   public final RecyclerView rcy;
 
-  @androidx.annotation.NonNull
+  @NonNull
   public final SmartRefreshLayout smartRefreshLayout;
   /** The same view as smartRefreshLayout, under the name a caller reads. */
   public final SmartRefreshLayout refreshLayout;
@@ -34,20 +36,19 @@
   /** The list, under the name FollowFragment reads. */
   public final RecyclerView recyclerView;
 
-  public RefreshRecyclerBinding(@androidx.annotation.NonNull ConstraintLayout rootView,
-      @androidx.annotation.NonNull RecyclerView rcy,
-      @androidx.annotation.NonNull SmartRefreshLayout smartRefreshLayout) {
+  public RefreshRecyclerBinding(@NonNull ConstraintLayout rootView,
+      @NonNull RecyclerView rcy,
+      @NonNull SmartRefreshLayout smartRefreshLayout) {
     this.rootView = rootView;
     this.rcy = rcy;
     this.smartRefreshLayout = smartRefreshLayout;
-    this.refreshLayout = this.smartRefreshLayout;
-    // Set from the rcy parameter, which is also stored in this.rcy, so recyclerView and rcy are
-    // one object.
+    // Aliases: each is the same object as the matching field above.
+    this.refreshLayout = smartRefreshLayout;
     this.recyclerView = rcy;
   }
 
   @Override
-  @androidx.annotation.NonNull
+  @NonNull
   public View getRoot() {
     return rootView;
   }
@@ -69,23 +70,21 @@
   }
 
   public static RefreshRecyclerBinding bind(View rootView) {
-    int id;
-    // Lookups run in order, first rcy and then smartRefreshLayout, and id is overwritten before
-    // each one. If both views are missing, the message therefore names rcy, the first one checked.
-    missingId: {
-      id = R.id.rcy;
-      RecyclerView rcy = ViewBindings.findChildViewById(rootView, id);
-      if (rcy == null) {
-        break missingId;
-      }
-      id = R.id.smartRefreshLayout;
-      SmartRefreshLayout smartRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (smartRefreshLayout == null) {
-        break missingId;
-      }
-      return new RefreshRecyclerBinding((ConstraintLayout) rootView, rcy, smartRefreshLayout);
+    // Lookups run in order, first rcy and then smartRefreshLayout. If both views are missing, the
+    // message therefore names rcy, the first one checked.
+    RecyclerView rcy = requireChild(rootView, R.id.rcy);
+    SmartRefreshLayout smartRefreshLayout = requireChild(rootView, R.id.smartRefreshLayout);
+    return new RefreshRecyclerBinding((ConstraintLayout) rootView, rcy, smartRefreshLayout);
+  }
+
+  /** Finds the view with the given ID under rootView, or throws an exception naming that ID. */
+  @NonNull
+  private static <T extends View> T requireChild(View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
